Logging out means resetting each stored user field through its own setter, and each setter does its own disk write. A caller can easily miss a field, such as the login flag or the user id, and an interrupted logout can leave partial state. There should be one call that clears the signed-in user's data in a single write.

Today the class only offers one setter per key. Each `put*` method opens a fresh editor and commits a single key. The profile screen logs out by calling `setUserName("")`, `setLoginUserType(-1)`, `setUserToken("")` and `setUserProfile("")` in turn, which means four separate blocking commits. Nothing in that sequence touches `LOGIN_SESSION` or `USER_UNIQUE_ID`, and whatever clears those probably lives somewhere else. Take a user stored with id 42 who is logged out by those four setters alone. `getUserUniqueId()` still returns "42", and `isLoggedIn()` keeps whatever was last written. If the process dies between commits, the file keeps a mix of old and cleared values.

I want one method on the preferences class that knows every per-user key and removes them all with a single editor and one `commit`. Then the on-disk state changes all at once. I prefer `remove` over writing sentinel values like "" or -1. Removal lets each getter fall back to the default it already declares: `isLoggedIn()` gives false, `getLoginUserType()` gives -1, the name, profile and token getters give "", and `getUserUniqueId()` gives "0". So after clearing, the id example above reads "0" instead of "42", and `isLoggedIn()` reads false. I also considered chaining the existing setters inside the new method, but that keeps the many-commit problem. I also considered pulling the key names into constants, but that would touch every accessor for no gain in this feature.

The FCM token and its updated flag are deliberately left alone. The token is issued to the device by the messaging service and is stored from there. The login screen already resets the updated flag to false on each login, so clearing it here is unnecessary. The existing setters and getters keep their behaviour, and current callers keep working. Moving the profile screen over to the new call can come later. The header comment needs a sentence about the new method, because it currently says every write is a single setter commit.

A test should store a login flag, user type, name, profile, id and token, plus an FCM token. After the clear it should assert that each user getter returns its default, and that `getFcmToken()` still returns the stored token.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private shared-preferences file with typed getters and setters, then builds named
  * accessors for login state, user identity and the push-messaging token on top of them. Every
- * setter writes through commit, so the value is on disk before the call returns.
+ * setter writes through commit, so the value is on disk before the call returns. Logging out
+ * clears all per-user keys through clearLoginSession, which removes them in one commit.
  */
 package com.branebex.homeassure.preferences;
 
@@ -59,6 +60,20 @@
 
     public void setLoggedIn(boolean value){
         putBoolean("LOGIN_SESSION", value);
+    }
+
+    public void clearLoginSession(){
+        // Removes every per-user key in one editor so a logout lands on disk as a single commit;
+        // the getters then return their defaults. The FCM token and its flag belong to the device
+        // and are kept.
+        SharedPreferences.Editor edit= preferences.edit();
+        edit.remove("LOGIN_SESSION");
+        edit.remove("LOGIN_USER_TYPE");
+        edit.remove("USER_NAME");
+        edit.remove("USER_PROFILE");
+        edit.remove("USER_UNIQUE_ID");
+        edit.remove("USER_TOKEN");
+        edit.commit();
     }
 
     public int getLoginUserType(){
